Every array sum in this class is computed in int arithmetic, so a large total silently wraps into a wrong number that callers cannot tell from a real one. Offer a way to get the exact total of any int array, leaving the existing sums unchanged.

The class comment already admits the weakness: the summing methods add in int, and a large total wraps around instead of failing. sumIndexed shows it plainly, with an int accumulator and an int return type. For {2147483647, 1} it returns -2147483648, and for {2147483647, 2147483647} it returns -2. Nothing in either result tells the caller that the total is wrong, and the comment on the guarded sum just below says the same, that an overflow raises nothing and the wrapped value is returned as is.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of an existing sum would break any caller that assigns the result to an int, and some callers may even count on the wrapped value, so sumIndexed stays as it is. Math.addExact inside an int sum is the other obvious route, but it only swaps a wrong answer for an ArithmeticException, and the caller still has no total. A long gives the real number, and the element type and argument stay the same as for the int sums.

A long is always wide enough here. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in either direction. An empty array skips the loop and gives 0. A null array throws NullPointerException, as sumIndexed does when it reads values.length; I do not want a sentinel like -999 here, because it is also a legitimate total.

With the new method, {2147483647, 1} gives 2147483648 and {2147483647, 2147483647} gives 4294967294. A test should pin down both of those, a negative case such as {-2147483648, -1} giving -2147483649, and the empty array. The class comment also has to change, since its claim about every summing method would no longer hold; it should limit the wrapping to the methods that return int and point to the exact one.

@@ -3,8 +3,9 @@
  * palindromes, run bounded trial-division prime checks and return fixed constants. The class has
  * no fields, so instances share no state and methods can be called in any order or from several
  * threads. Many methods repeat an identical body under a numbered name, so a change meant to apply
- * to one behaviour has to be made in each copy. Every summing method adds in int arithmetic, so a
- * large total wraps around silently instead of failing.
+ * to one behaviour has to be made in each copy. Every summing method that returns int adds in int
+ * arithmetic, so a large total wraps around silently instead of failing; sumAsLong returns a long
+ * and gives the exact total for any array.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -145,6 +146,19 @@
     }
     public int sumIndexed(int[] values) { int sum=0; for(int i=0;i<values.length;i++) sum+=values[i]; return sum; }
     /**
+     * Exact sum in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648, where an int sum
+     * wraps to -2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+        // Each element is widened to long before it is added. Fewer than 2^31 elements of
+        // magnitude at most 2^31 keep the total within 2^62, so the long cannot overflow.
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+    /**
      * A null array raises NullPointerException inside the try, which is caught and turned into
      * -999; an int overflow raises nothing, so a wrapped sum is returned as is.
      */
